When an EPG page has no programmes in the time window we show, the manager immediately fetches it a second time. If that second fetch also gives nothing usable, whether through an HTTP error, an exception, an empty body or only outdated programmes, the channel's own URL is not marked as failed. The next request for the same channel therefore goes to the network twice again, and leftover failure entries can pile up in memory. Such a channel should be skipped for a minute like any other failed URL, with one failure entry per channel URL. A later success should clear that entry.

The negative cache exists so that a URL which has just failed is left alone for a while. The comment beside the HTTP failure branch says that `fetchEpgSuspend` skips a URL for 60 seconds after the stored timestamp. That only works if the timestamp is stored under the URL that the next request will ask for. On the refetch path of `fetchEpg` this is not the case.

When a page parses into programmes but `filterToWindow` keeps none of them, `fetchEpg` evicts the page from `jsonCacheStore`, builds a URL with a `_bypass` query holding the current time in milliseconds, and calls itself with that URL as `pageUrl`. Inside the nested call, `pageUrl` is the bypass URL, so every `negativeCache[pageUrl]` write there lands on a key that exists for that one request. The comment above the recursive call even states this. The outer call returns the nested result directly and records nothing itself.

There is a second hole next to it. If the refetch succeeds as a request but its programmes are again all outside the window, the `requireHealthyPrimary` branch logs a warning and returns an empty list without touching `negativeCache` at all. A channel whose guide has simply stopped being updated therefore never enters the negative cache, although it is the most predictable failure of all.

An example shows the effect. Take the page URL `epg/7.json`, whose programmes all ended yesterday, and let the refetch be built at time 1000000. Under the present code the bypass URL is `epg/7.json?_bypass=1000000`. If that request answers with HTTP 500, the map gains the key `epg/7.json?_bypass=1000000` and nothing for `epg/7.json`. The next request for `epg/7.json` finds no failure and costs two GETs again, and a second failure at 1005000 adds another key, `epg/7.json?_bypass=1005000`.

With the new code the same sequence stores one entry under `epg/7.json`, stamped when the whole fetch has ended. A request five seconds later finds it and is skipped by the 60-second rule. If the refetch answers with status 200 but yesterday's programmes again, the present code stores nothing, while the new code stores the same single entry under `epg/7.json`.

The leftover keys matter as well. Nothing looks up a URL with an old `_bypass` timestamp, so such an entry is useless from the moment it is written, and it stays until the negative cache is cleared as a whole. The success branch has the mirror image of the problem: when the refetch succeeds, `negativeCache.remove(pageUrl)` tries to remove the bypass URL, so an older failure entry of the real page survives.

The root cause is that one function plays two roles. It performs a request for some URL, and it also records the outcome for the page the caller asked for. Those two URLs are equal on the first attempt and differ on the second. I want the recording to happen where the caller's URL is known, so `fetchEpg` keeps its signature and becomes the place that decides on the refetch and writes to `negativeCache`. The GET, the parsing and the trimming move into a private `requestWindow`, which only knows the URL it requests.

The smaller alternative is an extra parameter on `fetchEpg` that carries the original URL through the recursion. It would work, but each failure branch would still have to write to the map itself, and the branch that forgets to do so is exactly one of today's two faults. It would also change a function that others call. A single write after the last attempt cannot be missed by a branch. Stripping the `_bypass` query from the key before each write would be worse still, because it rebuilds from text something the code already knows.

`requestWindow` has to tell two unhappy outcomes apart, because only one of them leads to a refetch. A failed request, an exception or a body without programmes gives null, while a page with programmes but none in the window gives an empty list. `fetchEpg` refetches only on the empty list, and only when `requireHealthyPrimary` is false. So an HTTP 500 on the first attempt still ends the fetch after one GET, and a stale page still causes at most one refetch, now because `fetchEpg` makes a single second call rather than because a recursion stops itself.

The eviction in `jsonCacheStore` stays inside the `try` of `requestWindow`. If it throws today, the `catch` reports the failure and the URL is negative-cached. Moving the eviction up into `fetchEpg` would let that exception escape to the caller. Where it stands, an exception from it still becomes a report and a null result, which is recorded under the page URL, and no refetch follows, just as now.

Cancellation needs the same care. The `catch` begins with `currentCoroutineContext().ensureActive()`, which throws again when the coroutine has been cancelled. That exception leaves `requestWindow` and then `fetchEpg` before the map is written, so closing the screen in the middle of a fetch does not mark a channel as failed. This holds for the first attempt and for the refetch alike.

The error reports keep the URL that was actually requested, so a failing refetch is still reported with its bypass URL; only the negative-cache key changes. `netFetchCount` still rises by one per GET, because the increment stays directly before the request, and `successCount` still rises once for a fetch that ends with programmes. `fetchEpgSuspend` calls `fetchEpg` with `false`, and a Java caller resumes it with the same parameters, so the public signature must not move.

One result is noticeable and intended. A channel whose page is stale on both attempts now shows no guide for up to a minute, even if the server publishes fresh data a few seconds later. At present the next request would pick that data up. Every other kind of failure already accepts this delay, and repeating two GETs on each request for a page that rarely recovers so quickly is the worse bargain. Clearing the negative cache still lifts the wait at once.

Tests should use a fake client that returns queued answers. A stale page followed by an HTTP 500, by a malformed body, by an empty `programmes` array or by another stale page should each leave exactly one key in `negativeCache`, the page URL, after two GETs. A stale page followed by a fresh one should return the fresh programmes, remove an earlier entry for the page URL and raise `successCount` by one. A first answer of 404 should stay at one GET with the page URL recorded. A fetch cancelled during the refetch should leave the map empty.

@@ -34,10 +34,11 @@
  * fetchEpg(streamId, pageUrl, requireHealthyPrimary):
  *   1. rateLimiter.acquire()            ← rate limit concurrent fetches
  *   2. HTTP GET (no-cache headers)
- *      └─ Failure / empty → negative cache
+ *      └─ Failure / empty → step 5
  *   3. Trim to 6h past → 24h future window
- *      └─ Nothing left → evict cache and refetch once with _bypass query
- *   4. Return programmes
+ *      └─ Nothing left → evict cache and refetch once with _bypass query (steps 1 to 3)
+ *   4. Programmes left → clear the negative-cache entry of pageUrl, return them
+ *   5. No programmes   → negative-cache pageUrl (never the _bypass URL), return an empty list
  * ```
  */
 class JsonEpgManager(
@@ -54,6 +55,10 @@
 
     // ─── Concurrency controls ─────────────────────────────────
 
+    /**
+     * Page URL → time in milliseconds at which its last fetch ended without programmes. The keys
+     * are the URLs callers ask for, never the _bypass URL of a refetch, which nobody asks for again.
+     */
     val negativeCache = ConcurrentHashMap<String, Long>()
 
     // ─── Outgoing fetch dedup (join in-flight, not parallel) ──
@@ -125,89 +130,18 @@
     }
 
     /**
-     * Core fetch: direct GET
+     * Core fetch: direct GET of [pageUrl], followed by at most one refetch with a _bypass query
+     * when the page has programmes but none in the UI window. With [requireHealthyPrimary] there
+     * is no refetch.
+     *
+     * The outcome is recorded once, after the last attempt and always under [pageUrl], so the
+     * next request for the same page finds it.
      */
     suspend fun fetchEpg(streamId: String, pageUrl: String, requireHealthyPrimary: Boolean): List<EpgListing> {
-        val startMs = System.currentTimeMillis()
-        Log.i(
-            "JsonEpgManager",
-            "GET EPG $streamId → $pageUrl" +
-                if (requireHealthyPrimary) " (stale-retry)" else "",
-        )
-        return try {
-            rateLimiter.acquire()
-            val result =
-                try {
-                    netFetchCount.incrementAndGet()
-                    // Bypass HTTP cache to always get fresh data
-                    apiClient.get(pageUrl, NO_CACHE_HEADERS, RequestPriority.CATALOG, true)
-                } finally {
-                    // The permit is released right after the GET, so parsing and filtering don't
-                    // count against the limit of 3.
-                    rateLimiter.release()
-                }
-
-            if (!result.isSuccessful) {
-                Log.w("JsonEpgManager", "EPG HTTP ${result.statusCode} for $streamId url=$pageUrl")
-                // A 404 is not reported but is still negative-cached below.
-                if (result.statusCode != 404) {
-                    streamErrorReporter.reportCatalogLoadFailed(
-                        category = "epg",
-                        failureMode = "single_http",
-                        url = pageUrl,
-                        message = "single_http_${result.statusCode}",
-                        httpStatus = result.statusCode,
-                        durationMs = System.currentTimeMillis() - startMs,
-                        extra = mapOf("stream_id" to streamId),
-                    )
-                }
-                // fetchEpgSuspend skips this URL for 60 seconds after this timestamp.
-                negativeCache[pageUrl] = System.currentTimeMillis()
-                return emptyList()
-            }
-
-            val (updatedTimestamp, programmes) = parseEpgJson(result.body, streamId)
-
-            if (programmes.isEmpty()) {
-                Log.w(
-                    "JsonEpgManager",
-                    "EPG empty programmes for $streamId from $pageUrl " +
-                        "(body ${result.body.length} bytes)",
-                )
-                negativeCache[pageUrl] = System.currentTimeMillis()
-                return emptyList()
-            }
-
-            // On-the-fly filter: always return raw data filtered to window
-            val windowed = filterToWindow(programmes)
-            if (windowed.isNotEmpty()) {
-                successCount.incrementAndGet()
-                // A success clears any earlier failure for this URL.
-                negativeCache.remove(pageUrl)
-                Log.i(
-                    "JsonEpgManager",
-                    "EPG OK $streamId: ${windowed.size}/${programmes.size} programmes in UI window",
-                )
-                return windowed
-            }
-
-            // Trim removed ALL programmes — log diagnostics
-            if (requireHealthyPrimary) {
-                val nowSec = System.currentTimeMillis() / 1000
-                Log.w(
-                    "JsonEpgManager",
-                    "EPG trim removed all ${programmes.size} programmes for $streamId " +
-                        "(device now=$nowSec) after stale-retry",
-                )
-                return emptyList()
-            }
-
-            // Immediate refetch: evict cache, bypass caches with _bypass query
-            Log.w(
-                "JsonEpgManager",
-                "EPG present-time empty for $streamId (${programmes.size} programmes parsed) — immediate refetch",
-            )
-            jsonCacheStore.evict(pageUrl)
+        var programmes = requestWindow(streamId, pageUrl, requireHealthyPrimary)
+
+        // Only a stale page (empty, not null) is worth an immediate refetch.
+        if (programmes != null && programmes.isEmpty() && !requireHealthyPrimary) {
             // A millisecond timestamp makes the URL unique, so URL-keyed caches miss. It is
             // appended with & when the URL already has a query, else with ?.
             val bypassUrl =
@@ -216,10 +150,108 @@
                 } else {
                     "$pageUrl?_bypass=${System.currentTimeMillis()}"
                 }
-            // The retry passes requireHealthyPrimary = true, which returns at the empty-window
-            // branch instead of recursing, so there is at most one refetch. Failures in it are
-            // negative-cached under the bypass URL, not the original pageUrl.
-            return fetchEpg(streamId, bypassUrl, true)
+            programmes = requestWindow(streamId, bypassUrl, true)
+        }
+
+        if (programmes.isNullOrEmpty()) {
+            // fetchEpgSuspend skips this URL for 60 seconds after this timestamp.
+            negativeCache[pageUrl] = System.currentTimeMillis()
+            return emptyList()
+        }
+
+        successCount.incrementAndGet()
+        // A success clears any earlier failure for this URL.
+        negativeCache.remove(pageUrl)
+        return programmes
+    }
+
+    /**
+     * One GET of [requestUrl], parsed and trimmed to the UI window.
+     *
+     * Returns null when the request failed or the page has no programmes at all, and an empty
+     * list when the page has programmes but none in the window. Leaves the negative cache to
+     * [fetchEpg], because [requestUrl] may be a _bypass URL.
+     */
+    private suspend fun requestWindow(
+        streamId: String,
+        requestUrl: String,
+        staleRetry: Boolean,
+    ): List<EpgListing>? {
+        val startMs = System.currentTimeMillis()
+        Log.i(
+            "JsonEpgManager",
+            "GET EPG $streamId → $requestUrl" +
+                if (staleRetry) " (stale-retry)" else "",
+        )
+        return try {
+            rateLimiter.acquire()
+            val result =
+                try {
+                    netFetchCount.incrementAndGet()
+                    // Bypass HTTP cache to always get fresh data
+                    apiClient.get(requestUrl, NO_CACHE_HEADERS, RequestPriority.CATALOG, true)
+                } finally {
+                    // The permit is released right after the GET, so parsing and filtering don't
+                    // count against the limit of 3.
+                    rateLimiter.release()
+                }
+
+            if (!result.isSuccessful) {
+                Log.w("JsonEpgManager", "EPG HTTP ${result.statusCode} for $streamId url=$requestUrl")
+                // A 404 is not reported but is still a failure that fetchEpg negative-caches.
+                if (result.statusCode != 404) {
+                    streamErrorReporter.reportCatalogLoadFailed(
+                        category = "epg",
+                        failureMode = "single_http",
+                        url = requestUrl,
+                        message = "single_http_${result.statusCode}",
+                        httpStatus = result.statusCode,
+                        durationMs = System.currentTimeMillis() - startMs,
+                        extra = mapOf("stream_id" to streamId),
+                    )
+                }
+                return null
+            }
+
+            val (updatedTimestamp, programmes) = parseEpgJson(result.body, streamId)
+
+            if (programmes.isEmpty()) {
+                Log.w(
+                    "JsonEpgManager",
+                    "EPG empty programmes for $streamId from $requestUrl " +
+                        "(body ${result.body.length} bytes)",
+                )
+                return null
+            }
+
+            // On-the-fly filter: always return raw data filtered to window
+            val windowed = filterToWindow(programmes)
+            if (windowed.isNotEmpty()) {
+                Log.i(
+                    "JsonEpgManager",
+                    "EPG OK $streamId: ${windowed.size}/${programmes.size} programmes in UI window",
+                )
+                return windowed
+            }
+
+            // Trim removed ALL programmes — log diagnostics
+            if (staleRetry) {
+                val nowSec = System.currentTimeMillis() / 1000
+                Log.w(
+                    "JsonEpgManager",
+                    "EPG trim removed all ${programmes.size} programmes for $streamId " +
+                        "(device now=$nowSec) after stale-retry",
+                )
+                return emptyList()
+            }
+
+            // fetchEpg refetches at once on the empty list: evict the cached page before that.
+            Log.w(
+                "JsonEpgManager",
+                "EPG present-time empty for $streamId (${programmes.size} programmes parsed) — immediate refetch",
+            )
+            jsonCacheStore.evict(requestUrl)
+            emptyList()
         } catch (e: Exception) {
             // A cancelled fetch stops here; a timeout of a still active fetch is an ordinary failure.
             currentCoroutineContext().ensureActive()
@@ -227,14 +259,13 @@
             streamErrorReporter.reportCatalogLoadFailed(
                 category = "epg",
                 failureMode = "exception",
-                url = pageUrl,
+                url = requestUrl,
                 message = e.message,
                 httpStatus = (e as? ApiException)?.statusCode,
                 durationMs = System.currentTimeMillis() - startMs,
                 extra = mapOf("stream_id" to streamId),
             )
-            negativeCache[pageUrl] = System.currentTimeMillis()
-            emptyList()
+            null
         }
     }
 
@@ -246,8 +277,8 @@
             json: String,
             streamId: String,
         ): Pair<Long, List<EpgListing>> {
-            // A malformed body throws here and is handled by the outer catch, which
-            // negative-caches the URL.
+            // A malformed body throws here and is handled by the catch in requestWindow;
+            // fetchEpg then negative-caches the page URL.
             val envelope = JSONObject(json)
             val updated = envelope.optLong("updated", 0L)
             val epgId = envelope.optString("epg_id", "")
